When the receiver picks the local address it compares between connectivity events, it skips only loopback interfaces and interfaces named tun. On devices where other virtual links (ppp or ipsec interfaces, for example) come and go, their addresses can be taken as the local address. The VPN then gets torn down for no real change. The owning service should be able to name further interface prefixes to ignore, with tun always kept.

Each event after the first compares two things with the previous snapshot: the active NetworkInfo and the result of findLocalAddress. That method walks the interfaces in enumeration order and skips loopback interfaces and those whose name starts with the hard-coded "tun". It returns the first IPv4 address it finds anywhere else. Any other virtual interface therefore takes part in the comparison. If such an interface appears or disappears between two events, isSameAddress reports a difference and diffNetwork becomes true. When the previous network was connected and the connection is not idle, that leads to disconnectMonlib and a reconnect, even though the physical network never changed.

Here is an example. Say ppp0 with 10.64.0.5 enumerates before wlan0 with 192.168.1.20. Today the snapshot holds "name: ppp0 ip: 10.64.0.5". Once ppp0 goes away, the next event sees "name: wlan0 ip: 192.168.1.20", so the address comparison fails and a running connection is dropped. If "ppp" is configured as an ignored prefix, both events yield the wlan0 address, isSameAddress holds, and nothing is triggered.

I could simply add more names to the hard-coded check. But which links are noise depends on the device and the deployment, so the owning service is the right place to decide. I'll keep a small array of prefixes that starts as just "tun". A public setter takes a varargs list and always puts "tun" first, so no configuration can let tunnel addresses back into the comparison. That keeps the promise the existing comment makes. Passing null or nothing restores the default. A private helper tests a name against the list and replaces the startsWith call inside findLocalAddress. The comment there and the method's doc comment need to describe the configurable skip instead of "non-tunnel".

For edge cases: an empty or null prefix is skipped inside the helper. An empty string would otherwise match every interface name, findLocalAddress would always return null, and each event would look like "no usable network". The setter may run on a different thread from the Handler's looper, so the field is volatile and the setter swaps in a fresh array rather than mutating the old one. If the prefixes change after events have been seen, lastAddress may have been taken under the old rules, so the next event can report one change. Calling the setter before register() avoids that, and I will say so in the doc comment. The service currently only constructs, registers and unregisters the receiver and never calls the new setter, so its behaviour stays exactly as today.

A test should cover the following. With the default, "tun0" is ignored and "wlan0" is not. After setting "ppp", both "tun0" and "ppp0" are ignored. A null or empty prefix ignores nothing extra. A null argument to the setter leaves only "tun".

@@ -167,6 +167,42 @@
 	private Runnable watcherRunnable = null;
 	private int watcherRetries;
 
+	/**
+	 * Name prefixes of interfaces skipped by findLocalAddress; tun is always the first entry.
+	 */
+	private volatile String[] ignoredInterfacePrefixes = new String[] { "tun" };
+
+	/**
+	 * Sets additional interface name prefixes (for example "ppp") whose addresses are ignored
+	 * when comparing local addresses. The tun prefix is always kept, so tunnel addresses never
+	 * enter the comparison; null or no prefixes restores the default. Best called before
+	 * register(), since a later change can make the next event look like an address change.
+	 */
+	public void setIgnoredInterfacePrefixes( String... prefixes )
+	{
+		int count = ( prefixes != null ) ? prefixes.length : 0;
+		String[] list = new String[count + 1];
+		list[0] = "tun";
+		for( int i = 0; i < count; i++ )
+		{
+			list[i + 1] = prefixes[i];
+		}
+		ignoredInterfacePrefixes = list;
+	}
+
+	private boolean isIgnoredInterface( String name )
+	{
+		for( String prefix : ignoredInterfacePrefixes )
+		{
+			// an empty prefix would match every interface, so it is skipped
+			if( prefix != null && prefix.length( ) > 0 && name.startsWith( prefix ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onReceive( Context c, Intent intent )
 	{
 		// Any new event re-evaluates the network from scratch, so a watcher still scheduled is
@@ -387,7 +423,8 @@
 	}
 
 	/**
-	 * Returns the first local IPv4 address of a non-loopback, non-tunnel interface, or null
+	 * Returns the first local IPv4 address of a non-loopback interface whose name does not start
+	 * with an ignored prefix (tun or a configured one), or null
 	 */
 	@SuppressWarnings( "null" )
 	private Address findLocalAddress( )
@@ -400,10 +437,11 @@
 			{
 				NetworkInterface networkInterface = networkInterfaces.nextElement( );
 
-				// Loopback interfaces and interfaces whose names start with tun are skipped, so
-				// tunnel addresses never enter the comparison.
+				// Loopback interfaces and interfaces whose names start with an ignored prefix (tun
+				// and any configured ones) are skipped, so their addresses never enter the
+				// comparison.
 				if( ( networkInterface.isLoopback( ) ) ||
-					( networkInterface.getName( ).startsWith( "tun" ) ) )
+					( isIgnoredInterface( networkInterface.getName( ) ) ) )
 				{
 					continue;
 				}
